The Bible content selection dialog only behaves properly for one opening per initVisible call. If the user toggles a row and then cancels, the listener is told the starting flags, but the selection and the ticks stay as toggled, so showing the dialog again contradicts the card. After a confirm, a later cancel hands back the flags from before that confirm. Cancelling should also put the ticks back to the starting point, and confirming should make the choice the new starting point for later cancels. Click reports, and what initVisible accepts, should stay as they are.

The view model holds two pictures of the same thing. One is the live selection, meaning selectListHelper together with the row view models. The other is the pair initVisibleArab and initVisibleTranslation, which records where the user started. While the dialog is open they are allowed to differ, because that difference is what the user is trying out. Once the dialog closes they ought to agree again, and at present nothing makes them.

The cancel path shows this most clearly. In onDialogDismiss, when dismissEvent is not true, the only thing that happens is a call to listener.onChange with the starting flags. The listener therefore puts the card back, but the helper and the rows keep the toggles the user has just rejected. Take initVisible(true, true), untick translation, then cancel. The click reports (true, false), the dismissal reports (true, true), and yet the helper still contains only 0 and the translation row is still unticked. If the same view model is shown again without another initVisible, the card shows both parts while the dialog claims one of them is off.

The confirm path has the mirror problem. It reports the current selection but never touches the starting flags. Start with (true, true), untick translation and confirm, and the listener gets (true, false). Open again without reseeding, tick translation, and cancel. The present lines report the stored flags, which are still (true, true), so the cancel leaves the card with the very change the user backed out of. The right answer there is (true, false), the last thing that was confirmed.

BibleGreetCardActivity does call initVisible on this view model. If it does so before every opening, the mismatch is papered over each time, and I still have to check whether that is the case. Either way I do not want correctness to hang on the caller's habits: the view model already knows the starting point and the outcome, so it can settle both by itself.

My plan is to treat the starting point as one value that is read and replaced as a whole. A small private class, VisibleContent, carries arab and translation, and a single startingContent property takes the place of the two booleans. The confirm branch now needs to write the starting point as well as read it, and with two separate flags it is easy to update one and forget the other. A single assignment rules that out. The default stays visible for both, matching the two true initialisers there now.

With that in place, dismissal becomes short. On a true dismissEvent, startingContent becomes whatever is selected at that moment. On anything else, initData runs again, which clears the helper and rebuilds the rows from startingContent. In both cases the final step reports startingContent. After the branch, the starting point, the helper and the rows describe the same state, and the listener hears exactly that state.

I considered undoing the toggles in place by walking the rows and calling switchSelect on those that differ. That goes through the same gate as a click, and the click handler already allows for switchSelect refusing a change. Going back from one single row to the other could pass through an empty selection on the way, which the helper probably refuses, so the result could depend on the order of the steps. Rebuilding through initData avoids this: it clears first and then selects what the starting point asks for, as a fresh initVisible does.

Another option is to call the public initVisible from the cancel branch with the stored flags. It would work, but it reads as though a caller were reseeding, and it would write the starting point back onto itself. Calling initData directly says what is meant. The comment above the clear call names only an earlier initVisible as the source of leftovers, so it has to mention toggles undone by a cancel as well.

Two small private helpers keep the translation between type numbers and flags in one place. selectedContent reads 0 and 2 out of the helper, and reportContent passes a value to the listener if there is one. The click handler and the dismissal currently spell out the same pair of contains calls, and the confirm branch would otherwise need them again to store the choice. A click still reports the same two booleans, and only after the helper has accepted the toggle.

The missing listener deserves care. Today the whole dismissal body sits inside a let on bibleSelectContentListener, so without a listener nothing happens. Restoring or storing the state must not depend on somebody listening, so the branch moves outside and only the report stays conditional. For one opening after one initVisible, the listener hears the same values as before: cancel gives the seeded flags, confirm gives the current selection. The null handling in initVisible is also kept, so initVisible(null, false) still seeds (true, false).

One thing depends on code elsewhere. The branch trusts dismissEvent to describe the dismissal in hand. If a true value from an earlier confirm lingers in the live data when the dialog is reopened, a later cancel would be taken for a confirm, just as the current condition would take it. The base class or the fragment probably deals with that, but I have to check it, because repeated openings are precisely the case I care about.

A test should pin the sequences rather than single calls. After initVisible(true, true), a translation click and a cancel, the last report is (true, true) and the helper contains both 0 and 2 again. After the same click and a confirm, the report is (true, false); ticking translation again and cancelling, with dismissEvent no longer true, must report (true, false) and leave only 0 selected. A third case cancels with no listener set and checks that the selection is still restored.

@@ -2,7 +2,9 @@
  * Backs a dialog where the user toggles which parts of a Bible card are shown, with one row for
  * content type 0 and one for type 2. initVisible seeds the selection helper and the row view
  * models together from the caller's flags. Each click keeps the helper and the rows in step and
- * reports the change. Dismissal reports either the final choice or the starting flags.
+ * reports the change. A confirm reports the final choice and makes it the new starting point. Any
+ * other dismissal reports the starting point and puts the helper and the rows back to it, so the
+ * same view model can be shown again.
  */
 package com.dalletia.operating.greetcard.dialog.bible
 
@@ -20,11 +22,10 @@
     MyThemeViewModel(application) {
     var bibleSelectContentListener: BibleSelectContentListener? = null
     /**
-     * The starting flags are kept so that a dismissal that is not a confirm can hand them back
-     * unchanged.
+     * The content set by the last initVisible call or the last confirm, whichever came later. A
+     * dismissal that is not a confirm goes back to it, for the listener and the rows alike.
      */
-    private var initVisibleArab = true
-    private var initVisibleTranslation = true
+    private var startingContent = VisibleContent(arab = true, translation = true)
 
     /**
      * Tracks the selected type numbers. Only hint type 1 produces a toast; other hints pass
@@ -44,15 +45,15 @@
             2
         )
 
-        // Clearing first drops selections left over from an earlier initVisible call before the
-        // rows are rebuilt.
+        // Clearing first drops selections left over from an earlier initVisible call, or from
+        // clicks that a cancel undoes, before the rows are rebuilt.
         selectListHelper.clear()
         val list = mutableListOf<BibleSelectContentItemVM>()
         typeList.forEach { type ->
             val vm = BibleSelectContentItemVM(type)
 
-            if ((initVisibleArab && type == 0) ||
-                (initVisibleTranslation && type == 2)
+            if ((startingContent.arab && type == 0) ||
+                (startingContent.translation && type == 2)
             ) {
                 selectListHelper.select(type)
                 vm.select()
@@ -64,9 +65,21 @@
 
     fun initVisible(initVisibleArab: Boolean?, initVisibleTranslation: Boolean?) {
         // A null flag counts as visible, so initVisible(null, false) selects only the Arabic row.
-        this.initVisibleArab = initVisibleArab ?: true
-        this.initVisibleTranslation = initVisibleTranslation ?: true
+        startingContent = VisibleContent(
+            arab = initVisibleArab ?: true,
+            translation = initVisibleTranslation ?: true
+        )
         initData()
+    }
+
+    /** Reads the current selection out of the helper. */
+    private fun selectedContent() = VisibleContent(
+        arab = selectListHelper.selected.contains(0),
+        translation = selectListHelper.selected.contains(2)
+    )
+
+    private fun reportContent(content: VisibleContent) {
+        bibleSelectContentListener?.onChange(content.arab, content.translation)
     }
 
     val bindingAdapterHelper =
@@ -84,10 +97,7 @@
                 // change leaves the row and the helper in agreement.
                 if (selectListHelper.switchSelect(item.type)) {
                     item.switchSelect()
-                    bibleSelectContentListener?.onChange(
-                        selectListHelper.selected.contains(0),
-                        selectListHelper.selected.contains(2)
-                    )
+                    reportContent(selectedContent())
                 }
             }
         }
@@ -95,20 +105,19 @@
 
     override fun onDialogDismiss() {
         super.onDialogDismiss()
-        // A true dismissEvent reports the current selection. Any other dismissal reports the
-        // starting flags: start with (true, true), untick translation, then cancel, and the
-        // listener gets (true, true).
-        bibleSelectContentListener?.let { listener ->
-            if (uiChangeLiveData.dismissEvent.value == true) {
-                bibleSelectContentListener?.onChange(
-                    selectListHelper.selected.contains(0),
-                    selectListHelper.selected.contains(2)
-                )
-            } else {
-                listener.onChange(initVisibleArab, initVisibleTranslation)
-            }
+        // A true dismissEvent keeps the current selection, and a later cancel goes back to it. Any
+        // other dismissal undoes the clicks: start with (true, true), untick translation, then
+        // cancel, and both rows are ticked again while the listener gets (true, true).
+        if (uiChangeLiveData.dismissEvent.value == true) {
+            startingContent = selectedContent()
+        } else {
+            initData()
         }
+        reportContent(startingContent)
     }
+
+    /** Which parts of the card are shown, kept together so that they always change as one. */
+    private class VisibleContent(val arab: Boolean, val translation: Boolean)
 
     interface BibleSelectContentListener {
         fun onChange(visibleArab: Boolean, visibleTranslation: Boolean)
